On the tag edit screen, pressing the system back key or the toolbar's back arrow closes the screen at once, even when the user has renamed the tag or changed its members and has not saved. All of that work is lost without warning. The screen should ask the user to confirm before leaving when the name or the member list differs from how it looked on opening. If nothing has changed, back should close the screen as it does today. Saving or deleting should also close it as it does now, without any prompt.

The screen builds its state in onCreate. In editing mode it fills the name field from the tag it was sent and adds one TagUserView per peer huid. For a new tag it adds the circles from the selected rows and leaves the name empty. After that the user can type a new name, and the member list can be replaced wholesale in onActivityResult when the result code is 1000. None of these changes reach the server until the save control is tapped.

The toolbar's navigation listener just calls onBackPressed, and the activity does not override onBackPressed. Both ways out therefore go straight to the AppCompatActivity default and finish the screen. Nothing compares the current name or members with what the screen started with, so a half-finished edit disappears silently. That is the gap to close.

I want a snapshot of the starting state and a comparison against it when the user backs out. The snapshot needs two things: the trimmed name and the member huids. I take it in onCreate right after initCircleButtons. By then the name field and every circle are in place. The add and delete views are in the flow too, but the huid collection skips anything that is not a TagUserView, so they do no harm.

Collecting the huids already happens twice, once in postNewTag and once in putChange, as two nearly identical loops. I move that loop into one helper that returns an ArrayList of huids in flow order, keeping the cast to UserDataBean and its comment. Both save paths and the new comparison then use it. This keeps what the comparison sees identical to what a save would send. If the comparison had its own loop, the two could drift apart, and the prompt could then fire, or fail to fire, for reasons unrelated to the request. The body each save sends stays the same: the same list in the same order with the same trimmed name.

I compare the member lists with ArrayList.equals, so order matters. A set comparison would seem friendlier if onActivityResult hands back the same members in a different order. But the order is exactly what goes into the JSON body, so a reordered list really is a different save. Treating it as unsaved is the honest answer. ArrayList.equals also copes with a null huid in either list, so a circle whose bean has no huid does not break the check.

The name is compared after trimming, the same way both save paths trim it. Take an existing tag named "复诊" with peers "a1" and "b2". If the user types "复诊 " with a trailing space and backs out, the trimmed text still equals the snapshot, so there is no prompt, which is right because a save would send the same name. If the user types "复诊患者" instead, the names differ. Today that edit is thrown away silently. With the change, a dialog asks whether to leave. When send.getName() is null, setText shows an empty field and getText().toString() gives an empty string, so the snapshot is "" and the comparison still works.

For a new tag built from two selected rows, the snapshot holds those two huids and an empty name. Backing out straight away brings no prompt, just as today. Once the user types a name, or the member list is replaced through onActivityResult, backing out asks first. I considered always prompting for a new tag, since nothing has been saved yet. But the user has not yet done anything on this screen, and the previous screen probably still holds the selection, so a prompt there would be noise.

The prompt goes in an onBackPressed override. The toolbar listener already calls onBackPressed, so both exits are covered without touching initToolbar. Without changes the override calls super.onBackPressed() and returns, which is today's behaviour exactly. With changes it shows an AlertDialog. The negative button, "继续编辑", does nothing and leaves the user on the screen. The positive button, "离开", calls TagEditActivity.super.onBackPressed() from the anonymous listener, so the screen closes the same way it would have. The texts are in Chinese to match the toasts this activity already shows.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library and the dialog then matches the theme. This needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so I name the dialog listener by its full type, DialogInterface.OnClickListener, to avoid confusion with that listener.

A successful save or delete must not trigger the prompt. postNewTag finishes after a 201, putChange finishes after a 200, and deleteTag finishes after a 204. All three call finish() directly, so none of them passes through onBackPressed, and the edited state never reaches the check. The result codes also stay as they are. setResult(1000) is still set only by a successful put or delete, and backing out, with or without the dialog, sets no result. So the calling screen sees what it sees today.

onActivityResult rebuilds the flow but does not touch the snapshot, which is intended. Picking a different member list is exactly the kind of unsaved change the prompt should catch. I add a sentence to its javadoc so it says that a replaced list counts as unsaved until the tag is saved. The comment on postNewTag about collecting huids in flow order, and the one on putChange about building the same body, both stay true with the helper in place.

One edge case is a save that is in flight: the request has been sent but no reply has come back, and the user presses back. The screen still differs from the snapshot, so the dialog appears. That is acceptable, because the save may still fail, and the onFailure paths only log or do nothing. The "child:" log line moves into the helper, so it now also prints when the comparison runs. It remains debug output.

Tests should pin down a few cases. No prompt appears when nothing changed, or when only trailing whitespace was added to the name. A prompt appears when the name differs, and when onActivityResult delivers a different or reordered member list. "继续编辑" keeps the activity open, and "离开" finishes it with no result set. Both save paths still send the same JSON body as before, for example members "a1" and "b2" named "复诊" giving the same list and name.

@@ -9,9 +9,11 @@
  */
 package com.draverel.ehcpa.section.tag.controller.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -93,6 +95,12 @@
      * between POST and PUT.
      */
     private boolean isNewTag;
+    /**
+     * The trimmed name and the member huids as they stood when onCreate finished; leaving the
+     * screen compares the current state against them to decide whether to ask first.
+     */
+    private String initialName;
+    private List<String> initialHuids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +128,7 @@
         // The add and delete views are appended after the member circles; the save methods skip
         // them because they are not TagUserView instances.
         initCircleButtons();
+        rememberInitialState();
         initListener();
         initFont();
         initToolbar();
@@ -173,17 +182,7 @@
      * with the name.
      */
     private void postNewTag() {
-        final ArrayList<String> sendList = new ArrayList<>();
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            View child = flow.getChildAt(i);
-            if (child instanceof TagUserView) {
-                Log.e("test","child:");
-                TagUserView userView = (TagUserView) child;
-                // Each TagUserView this activity creates is built from a UserDataBean, so for
-                // those circles this cast holds.
-                sendList.add(((UserDataBean) userView.bean).huid);
-            }
-        }
+        final ArrayList<String> sendList = collectMemberHuids();
         PatientPostNewTag model = new PatientPostNewTag(sendList, etTestSendtag.getText().toString().trim());
         RequestBody body = RequestBody.create(HttpConstants.MEDIA_TYPE_JSON, new Gson().toJson(model));//转换为json
         Log.e("test",new Gson().toJson(model));
@@ -410,7 +409,8 @@
     /**
      * A result code of 1000 carries the complete new member list in data. The flow is cleared and
      * rebuilt from that list, and the add and delete views are appended again, which also replaces
-     * delView. Any other result code leaves the flow as it was.
+     * delView. Any other result code leaves the flow as it was. The starting state recorded in
+     * onCreate is not updated, so a replaced member list counts as unsaved until the tag is saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -435,15 +435,7 @@
     public void putChange() {
         // Builds the same body as postNewTag, with member huids in flow order and the trimmed
         // name, but sends it with PUT to the URL for send's huid.
-        final ArrayList<String> sendList = new ArrayList<>();
-        for (int i = 0; i < flow.getChildCount(); i++) {
-            View child = flow.getChildAt(i);
-            if (child instanceof TagUserView) {
-                Log.e("test","child:");
-                TagUserView userView = (TagUserView) child;
-                sendList.add(((UserDataBean) userView.bean).huid);
-            }
-        }
+        final ArrayList<String> sendList = collectMemberHuids();
         PatientPostNewTag postModel = new PatientPostNewTag(sendList, etTestSendtag.getText().toString().trim());
         RequestBody body = RequestBody.create(HttpConstants.MEDIA_TYPE_JSON, new Gson().toJson(postModel));//转换为json
 
@@ -502,6 +494,64 @@
     }
 
     /**
+     * Returns the huid of every TagUserView in the flow, in flow order; the add and delete views
+     * are skipped because they are not TagUserView instances. Both save paths send this list, and
+     * leaving the screen compares it with the one taken in onCreate.
+     */
+    private ArrayList<String> collectMemberHuids() {
+        ArrayList<String> huids = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (child instanceof TagUserView) {
+                Log.e("test","child:");
+                TagUserView userView = (TagUserView) child;
+                // Each TagUserView this activity creates is built from a UserDataBean, so for
+                // those circles this cast holds.
+                huids.add(((UserDataBean) userView.bean).huid);
+            }
+        }
+        return huids;
+    }
+
+    private void rememberInitialState() {
+        initialName = etTestSendtag.getText().toString().trim();
+        initialHuids = collectMemberHuids();
+    }
+
+    /**
+     * True when the trimmed name or the member list differs from what onCreate recorded. The
+     * lists are compared in order, because that order is what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etTestSendtag.getText().toString().trim();
+        return !name.equals(initialName) || !collectMemberHuids().equals(initialHuids);
+    }
+
+    /**
+     * Leaving with unsaved changes asks first; the toolbar's navigation button also comes here.
+     * Without changes, or after the user confirms, the screen closes as before. Successful saves
+     * and deletes call finish directly and are not asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TagEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only calls the superclass; the mode and views set up in onCreate are not refreshed from a
      * new intent.
      */
